The home page operation slot shows at most three images, in a single row. When the configured list is longer, every image after the third is silently dropped: it is never drawn, never recorded as exposed and can never be tapped. Show the whole list instead, continuing three to a row in the configured order, with an unfinished last row keeping its blank spaces. Lists of up to three images must look and report as they do today. Images on later rows should be tappable like the others, and their exposures and clicks should report the order of their own row.

The adapter receives a list of any length but can only ever present its first three elements. Two places cause this together. getItemCount2 answers 1 for any list that is not null and not empty, so there is never a second row. The loop in bindViewHolder walks the indexes 0, 1 and 2 of the list it is given, and the comment above it says outright that images past the third are ignored.

The loss is quiet. Exposure is recorded inside the branch that fills a slot, and the click listener is attached in that same branch, so a fourth image produces no picture, no exposure and no click. Whoever configures the list gets no hint that part of it went nowhere. On the calling side the adapter is constructed with a list of images and given one click listener, and nothing there warns about length either.

Take five images, A to E. Under the present lines getItemCount2 gives 1, getItem(0) returns all five, and the loop puts A, B and C into slots 0, 1 and 2. D and E are never read. With the new lines the count is (5 + 3 - 1) / 3, which is 2 in integer division. Row 0 gets elements 0 to 2, so A, B and C stay where they are. Row 1 gets the sublist from 3 up to but not including 5, so D and E fill slots 0 and 1 and slot 2 is blanked.

A two-image list shows that the ordinary case holds. Today the count is 1, slots 0 and 1 are filled and slot 2 is made INVISIBLE. Under the new arithmetic the count is (2 + 2) / 3, again 1, and the share of row 0 is the sublist from 0 to 2, the same two elements. Three images give 5 / 3, also 1. An empty list gives 2 / 3, which is 0, and null is answered with 0 before any arithmetic, so both still produce no row.

I want the split to live in getItem. It already takes a position and ignores it, returning the whole list every time, and bindViewHolder already accepts a list and fills slot i from element i. If getItem hands over only one row's share, the binding rule stays exactly that simple. The alternative is to keep returning everything and compute position * 3 + i inside the loop, but that leaves getItem saying something odd about each row and puts paging arithmetic into the view code.

Another route would be more views in the row, or a holder that builds its views to match the list. I reject that because the loop and the holder's getImageView already work with three slots, and a long list would turn into one very tall item whose images all load at once. Separate rows leave the recycling to the RecyclerView, which is what it is there for.

The number three now matters in two calculations and in the loop, and these have to agree. If the count used one number and the split another, images would be skipped or shown twice. So I give it one name, SLOTS_PER_ROW, and use it in all three places. It has to match the views the holder offers, and the comment on it says so.

A position past the end needs care. Today getItem cannot fail whatever the position, because it never uses it. A sublist starting beyond the list would throw, and the list is a shared reference that its owner could shorten between the count and the bind. Returning an empty list for any position at or beyond getItemCount2 keeps that tolerance: the loop finds no element and blanks all three slots. The same check covers a null list, because the count is then 0.

Recycling becomes more interesting once there is more than one row. A holder that showed A, B and C can come back for the row with D and E, so slot 2 must lose C completely. The present empty branch already drops the plain tag, the listener and the image, and hides the view, but it leaves the value stored under R.id.tag_recycle. That is harmless while the listener is null, yet it is now the number of some other row, so I clear it along with the rest.

Tracking needs a decision. Each filled slot reports position + 1 as its order, so today all three images of the row report the same number. I could switch to an order per image, but that would change what existing lists report, and whoever reads those figures probably relies on them. Keeping position + 1 means the first row reports exactly what it does now and the second row reports 2. The click path reads the same tag, so exposure and click agree for every image.

The placeholder choice depends on the slot index: slot 0 gets one resource and the other two share another. I keep it tied to the slot and not to the first image of the whole list. The distinct placeholder most likely exists because the first view has a different shape, and that view is the first one in every row. So D, at the head of row 1, gets the same placeholder as A. The Chinese comment there speaks only of the first image, so it should say the first of each row.

With these additions the body of the loop carries too much at three levels of nesting. I split it into one method that fills a slot and one that clears it, leaving the loop to decide between them. The order of the calls inside the fill path stays as it is: exposure, trace binding, tags, listener, visibility, scale type, corner radius, then the image load at factor 0.5f. A null element within the list still ends up as a blank slot in its place, so the images after it do not shift.

Two things outside this class still have to be checked. The base class has to pass a position that counts from 0 within this adapter; that is probably so, since getItem takes one, but until now a wrong value would only have affected tracking. The page's layout must also accept more than one item from this adapter, and the vertical gap between two stacked rows should be looked at on a device, since so far only one row has ever appeared.

Tests should pin down the counts for null and for 0, 1, 3, 4, 6 and 7 images, which are 0, 0, 1, 1, 2, 2 and 3. They should also check that the shares of all rows joined together equal the original list, and that a position past the last row gives an empty share. For binding, the case worth having is one holder bound to a full row and then to a short one: the blank slot must be INVISIBLE with no image tag, no position tag and no listener, while a tap on a filled slot in row 1 reports order 2 and hands over that slot's own image.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to three operation images in one row, one slot per view in the holder.
- * bindViewHolder fills slot i from element i of the list and blanks the rest. Each filled slot
- * carries its image as the view tag and the adapter position under R.id.tag_recycle, which the
+ * Lays out operation images three to a row, one slot per view in the holder. A longer list
+ * continues on further rows in the same order, and only the last row can be short.
+ * getItem cuts out the share of one row; bindViewHolder fills slot i from element i of that share
+ * and blanks the rest. Each filled slot carries its image as the view tag and the adapter
+ * position, which is the row, under R.id.tag_recycle, which the
  * shared clickListener reads back to record an ordered click and to hand the image to
  * OnYZImageClickListener.
  */
@@ -30,12 +32,18 @@
 import app.util4.ImageUtil;
 import util2.DisplayUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @describe 有赞上小运营位
  */
 public class YZImage1Adapter extends BaseColumnListAdapter<List<HomeYouZanImage>, YZImage1Adapter.ImageViewHolder> {
+
+    /**
+     * Images shown side by side in one row; must match the views offered by ImageViewHolder.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     public final List<HomeYouZanImage> images;
     /**
@@ -61,54 +69,75 @@
 
     @Override
     public List<HomeYouZanImage> getItem(int position) {
-        // Every position returns the same whole list; the row splits it into slots itself.
-        return images;
+        // Each position is one row and gets the next group of images, shorter on the last row.
+        // A position past the last row gets an empty share, which binds as blank slots.
+        if (position >= getItemCount2()) {
+            return Collections.emptyList();
+        }
+        int start = position * SLOTS_PER_ROW;
+        int end = Math.min(start + SLOTS_PER_ROW, images.size());
+        return images.subList(start, end);
     }
 
     @Override
     public void bindViewHolder(ImageViewHolder h, int position, List<HomeYouZanImage> images) {
         AutoTraceHelper.b(h.itemView, "有赞电商运营位1", item);
-        // Always walks three slots: extra images past the third are ignored, and missing ones are
-        // cleared. Example: a two-image list fills slots 0 and 1 and blanks slot 2.
-        for (int i = 0; i < 3; i++) {
+        // The list here is only this row's share. Always walks every slot, so missing images are
+        // cleared. Example: a five-image list fills row 0, then slots 0 and 1 of row 1, and blanks
+        // slot 2 of row 1.
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
             HomeYouZanImage image = null;
             if (images.size() > i) {
                 image = images.get(i);
             }
             ImageView imageView = h.getImageView(i);
-            // An empty slot drops its tag, listener and image so a recycled view cannot report a
-            // stale image, and stays INVISIBLE to keep its space in the row.
             if (image == null) {
-                imageView.setTag(null);
-                imageView.setOnClickListener(null);
-                imageView.setImageResource(0);
-                imageView.setVisibility(View.INVISIBLE);
+                clearSlot(imageView);
             } else {
-                // Recorded once per filled slot, each time with the adapter position plus one.
-                HomeTracker.INSTANCE.trackModuleOrderExposure(item, card, position + 1);
-                AutoTraceHelper.b(imageView, "有赞电商运营位1", image);
-                imageView.setTag(image);
-                imageView.setTag(R.id.tag_recycle, position);
-                imageView.setOnClickListener(clickListener);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-                // 第一张使用单独的占位图
-                int placeholderRes = i == 0 ? 2131231932 : 2131231933;
-                // Corners are rounded to 16dp converted to pixels for this context.
-                ViewUtils.INSTANCE.setCornerRadius(imageView, DisplayUtils.dp2px(context, 16.0F));
-                // The cover URL is passed through ImageUrlResizer with factor 0.5f before loading.
-                ImageUtil.INSTANCE.loadUrlWithPlaceholder(imageView, ImageUrlResizer.INSTANCE.resize(image.coverPath, 0.5f), placeholderRes);
+                fillSlot(imageView, image, i, position);
             }
         }
+    }
+
+    /**
+     * Shows one image in the given slot of the given row and makes it clickable.
+     */
+    private void fillSlot(ImageView imageView, HomeYouZanImage image, int slot, int row) {
+        // Recorded once per filled slot; all slots of a row share the row's order, starting at one.
+        HomeTracker.INSTANCE.trackModuleOrderExposure(item, card, row + 1);
+        AutoTraceHelper.b(imageView, "有赞电商运营位1", image);
+        imageView.setTag(image);
+        imageView.setTag(R.id.tag_recycle, row);
+        imageView.setOnClickListener(clickListener);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // 每行第一张使用单独的占位图
+        int placeholderRes = slot == 0 ? 2131231932 : 2131231933;
+        // Corners are rounded to 16dp converted to pixels for this context.
+        ViewUtils.INSTANCE.setCornerRadius(imageView, DisplayUtils.dp2px(context, 16.0F));
+        // The cover URL is passed through ImageUrlResizer with factor 0.5f before loading.
+        ImageUtil.INSTANCE.loadUrlWithPlaceholder(imageView, ImageUrlResizer.INSTANCE.resize(image.coverPath, 0.5f), placeholderRes);
+    }
+
+    /**
+     * Drops the tags, listener and image so a view recycled from another row cannot report a stale
+     * image, and leaves the view INVISIBLE to keep its space in the row.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setTag(R.id.tag_recycle, null);
+        imageView.setOnClickListener(null);
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     public final View.OnClickListener clickListener = new ClickDebounceListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The position tag is read separately from the image tag, so a click is tracked even
-            // when no listener is set.
+            // when no listener is set. It holds the row, so a click reports the same order as the
+            // exposure of that image.
             if (v.getTag(R.id.tag_recycle) instanceof Integer) {
                 int position = (int) v.getTag(R.id.tag_recycle);
                 HomeTracker.INSTANCE.trackModuleOrderClick(item, card, position + 1);
@@ -121,8 +150,12 @@
 
     @Override
     public int getItemCount2() {
-        // One row when there is at least one image; null and empty lists both give no row.
-        return images != null && !images.isEmpty() ? 1 : 0;
+        // One row per group of three images, counting an unfinished last group as a row; null and
+        // empty lists both give no row.
+        if (images == null) {
+            return 0;
+        }
+        return (images.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
